Since Android 7 an app may start only about five BLE scans in 30 seconds; further starts deliver nothing or are refused. Our scanner starts one scan per queued request, as soon as the previous one settles, so a burst of quickly matched requests runs into that limit and later ones fail although the device is nearby. Such requests should wait in order until a start is allowed, with their 8 second timeout counting only from the real start. Devices reported before a request's scan begins must not count as its result. Older Android versions and a missing scanner should not cause waiting.

The scanner works through its queue one request at a time. startScan peeks at the head, returns if there is none or if scanFuture is non-null, and otherwise creates a new Task, posts the 8000 ms timeout and calls the platform scanner. ScanCompletionListener clears scanFuture and calls startScan again, so the next platform start follows the previous scan immediately. Nothing in startScan looks at how many starts have just happened.

That matters from Android 7 on, where the platform counts scan starts per app and stops serving an app that makes more than five within 30 seconds. Depending on the version, the extra start is either accepted and never delivers a result, or reported as a scan failure. In the first case our own timeout eventually fails the request, and in the second the callback fails scanFuture. Either way the caller is told that the scan failed, when the device may be right beside the phone.

Requests that run to the full timeout do not get there. With starts at 0, 8000, 16000 and 24000 ms, the fifth comes at 32000, when the first is already outside the window. The trouble comes from requests with stopOnMatch, because finishIfReady ends their scan at the first device found. Several of those in a row can use up five starts in a few seconds, and it is the fast, successful case that breaks the requests behind it.

So I want the scanner to remember when it started its recent scans and to hold the head request back while five of them are still inside the window. I keep the times in recentStarts, oldest first, stamped with SystemClock.elapsedRealtime() since that clock does not jump when the user changes the time. startWaitMs drops the expired entries, returns zero if fewer than five are left, and otherwise returns how long the oldest still has to age. The window is 31000 ms, not 30000, because our stamp is taken just before the platform call and the platform probably takes its own a little later.

Take starts at 0, 2000, 4000, 6000 and 8000 ms and a sixth request at 10000. The present lines start a sixth scan at 10000, the platform ignores it, and the timeout fires at 18000. With the new lines startWaitMs finds five entries, the oldest 10000 ms old, and returns 21000. The start then happens at 31000, the entry for 0 has expired, four remain, and the request gets a working scan with its whole 8000 ms, because the timeout is still posted only next to the real start.

I considered failing the sixth request at once with a clearer exception. That would be honest, but every caller would then need its own retry and its own idea of the platform limit, while the queue is already the place where requests wait their turn. Sharing one scan between several requests would save starts too, but filter and settings belong to each request, and ScanCompletionListener polls a single request per settled scan, so that would be a far wider change.

The next question is what scanFuture should be during the wait. If I created the Task early, non-null would no longer mean a running scan, and a stray result could settle a scan that never began. I leave it null and post delayedStart, which simply calls startScan again. That run peeks at the queue afresh and recomputes the wait, so it does not depend on the delay having been exact or on the head being the same request as before.

With scanFuture null, a second startScan during the wait passes the guard, for example when another request is queued. Each pass therefore removes the pending delayedStart before deciding anew. In the example, a call at 12000 computes 19000 ms and still lands on 31000, with only one runnable pending. The listener clears all handler messages, but it does so before it calls startScan, so a wait set up by that call survives. Since the wait exists only while no scan is active, the timeout and the delayed start are never pending together.

The wait opens one gap that I have to close. finishIfReady calls finishScan whenever the head request wants to stop on a match and foundDevices is not empty, and a last result from the previous scan may arrive while the next request is being held back. It would then be judged against the wrong request, with no future to settle. I extend the condition there so that results are dropped when scanFuture is null, just as they are when the queue is empty.

I also clear foundDevices when a scan really begins. The present line calls isEmpty() on the set and ignores the answer, so anything left in it, say from a scan that failed after finding something, goes into the next request's results. Those devices may not match that request's filter at all. Clearing at that point, together with the check in finishIfReady, means a request is answered only with what has been reported since its own scan started.

Two situations must not wait. If getBluetoothLeScanner() returns null, there is nothing to be gained by holding the request, so I fetch the scanner before the wait is worked out and let the existing "Could not obtain BLE scanner" failure happen immediately. Below API level 24 there is no limit, so startWaitMs returns zero. Only calls that reach the platform scanner are recorded, which keeps failed attempts without a scanner from using up the allowance.

The cost is that a request in a burst can now take noticeably longer to be answered, so callers with a deadline of their own should be checked. The count is also kept per BleScanner, while the platform counts per app; DependencyFactory builds the instance, and it still has to be checked that it does so once. A test should pin down that the sixth quick start is held until 31000 ms and happens once even if startScan is called in between, that a device reported during the wait does not answer the waiting request, and that a missing scanner still fails at once with five recent starts recorded.

@@ -4,6 +4,11 @@
  * into foundDevices, and finishScan settles scanFuture with them or with a TimeoutException.
  * ScanCompletionListener then answers the head request, clears scanFuture and starts the next
  * request, so a non-null scanFuture marks a running scan.
+ *
+ * Android 7 and later stop serving an app that starts more than five scans within 30 seconds.
+ * startScan therefore remembers its recent starts and, when the allowance is used up, leaves the
+ * head request queued and posts delayedStart for the moment the next start is allowed. scanFuture
+ * stays null during that wait.
  */
 package app.ble.gatt;
 
@@ -12,7 +17,9 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import actions.ScanTimeoutRunnable;
 import async.AppLog;
@@ -36,6 +43,28 @@
      * Keeps insertion order and stores equal entries once.
      */
     public final LinkedHashSet foundDevices = new LinkedHashSet();
+    /**
+     * Number of scans the platform lets an app start within one window.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    /**
+     * The platform's window is 30 seconds. The extra second covers the platform taking its time
+     * stamp a little later than this class does.
+     */
+    private static final long START_WINDOW_MS = 31000L;
+    /**
+     * Elapsed-realtime stamps of the latest scan starts, oldest first.
+     */
+    private final LinkedList<Long> recentStarts = new LinkedList<Long>();
+    /**
+     * Pending on the handler only while the head request waits for a permitted start.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     public Task scanFuture;
     /**
      * Set by finishScan after it has stopped the scan, so the completion listener skips a second
@@ -51,8 +80,9 @@
 
     public static void finishIfReady(BleScanner bleScanner) {
         ScanRequest scanRequest = (ScanRequest) bleScanner.queue.peek();
-        // With nothing queued, no request can take the results, so they are dropped.
-        if (scanRequest == null) {
+        // With nothing queued, no request can take the results, so they are dropped. The same goes
+        // for late results that arrive while the head request still waits for its scan to start.
+        if (scanRequest == null || bleScanner.scanFuture == null) {
             bleScanner.foundDevices.clear();
         } else if (!bleScanner.foundDevices.isEmpty() && scanRequest.stopOnMatch.booleanValue()) {
             bleScanner.finishScan();
@@ -82,14 +112,25 @@
         if (scanRequest == null || this.scanFuture != null) {
             return;
         }
-        this.foundDevices.isEmpty();
+        BluetoothLeScanner bluetoothLeScanner = this.adapter.getBluetoothLeScanner();
+        // Without a scanner waiting gains nothing; the request fails below right away.
+        long waitMs = bluetoothLeScanner != null ? startWaitMs() : 0L;
+        // This may be a repeated call during a wait, so an earlier delayed start is replaced.
+        this.handler.removeCallbacks(this.delayedStart);
+        if (waitMs > 0L) {
+            AppLog.log(this.logTag, "startScan(): waiting " + waitMs + " ms for scan allowance");
+            this.handler.postDelayed(this.delayedStart, waitMs);
+            return;
+        }
+        // Leftovers of an earlier scan must not answer this request.
+        this.foundDevices.clear();
         this.scanFuture = new Task();
         ScanFilter scanFilter = scanRequest.filter;
         Objects.toString(scanFilter);
         ScanSettings scanSettings = scanRequest.settings;
         Objects.toString(scanSettings);
-        BluetoothLeScanner bluetoothLeScanner = this.adapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
+            this.recentStarts.addLast(Long.valueOf(SystemClock.elapsedRealtime()));
             // The timeout is posted before scanning starts; finishing removes all handler
             // messages, including this one.
             this.handler.postDelayed(new ScanTimeoutRunnable(14, this), 8000L);
@@ -100,6 +141,23 @@
         Task task = this.scanFuture;
         task.onSuccess(new ScanCompletionListener(this));
         task.onFailure(new ScanCompletionListener(this));
+    }
+
+    /**
+     * Returns how many milliseconds the next scan start has to wait, or 0 if it is allowed now.
+     */
+    private long startWaitMs() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.recentStarts.isEmpty()
+                && now - this.recentStarts.getFirst().longValue() >= START_WINDOW_MS) {
+            this.recentStarts.removeFirst();
+        }
+        // Versions before Android 7 do not limit scan starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || this.recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+            return 0L;
+        }
+        return START_WINDOW_MS - (now - this.recentStarts.getFirst().longValue());
     }
 
     public final void stopScan() {
